The span parser does not reliably reject a document holding more than one top-level value. The check only runs when pending top-level values are delivered, so it is skipped whenever the extra value is an array or object split across spans. In that case the pieces of the second value are handed to the consumer under the same pointers as the first value's children, and no error is ever raised. A second top-level value of any kind, however the spans fall, should fail with the existing "multiple values" error as soon as it begins, before any part of it is delivered.

Today the only guard against a second top-level value sits in the root accumulator's take method. It throws when total() is greater than one, and it only runs from takeAll, once for each pending child. So the check fires only if some top-level child is still pending when a span ends. A scalar or a whole structure does get there, because it is recorded through add. A structure split across spans never does. When it closes, the root only receives skip(), which raises total and clears accumulated, so takeAll has nothing to deliver for it and take is never called.

Here is an example. Take the bytes 0x01, 0x83, 0x01, 0x02, 0x03: the integer 1 followed by a three-element array, with the array header at offset 1 and its elements at 2, 3 and 4. Suppose a span has already stopped after the first value, so root's total is 1 and that value has been delivered. A call to spanTo(3, consumer) then sees START_ARRAY. The root's newArray builds the array's base from currentPointer, which for the root is ROOT. The first element is added and ends at 3, the span stops mid-array, and takeAll delivers ROOT.withIndex(0), "/0", at start 2 with length 1. The consumer now holds a piece that claims to be element 0 of the document, though the document was the scalar 1. When the array later closes, splitStructureEnd reports ROOT with count 3, start 1 and length 4. The root's skip takes total to 2, and no exception is thrown at any point.

The fix is to check when a top-level value begins, not when it is delivered. There are exactly three token kinds that begin a value: a scalar, START_ARRAY and START_OBJECT. In spanTo each of these is handled on the current structure before it is added or descended into. I give StructureAccumulator a beginChild method and call it at those three points, before add, newArray or newObject and before the current structure goes onto the stack. Arrays and objects accept any number of children, so their beginChild does nothing. The root overrides it to throw the existing IOException("Invalid JSON: multiple values found") when total() is not zero.

That condition is exact because of how total moves at the root. A scalar calls beginChild and then add straight away. A structure calls beginChild on the root while the root is still current, and the root only becomes current again when that structure closes, at which point add or skip raises total. So while the root is the current structure, total counts the top-level values that have already completed, delivered whole or in pieces. Any nonzero value at a new beginning means a second value is starting. In the example, the START_ARRAY at offset 1 reaches the root's beginChild with total 1 and throws, and nothing of the array is delivered.

Once the check moves, the subclass take hook has no reason left to exist in its present form. It was there for two things: the root's check, and building each child's pointer lazily from a packed range. That packing keeps the end in the high 32 bits and the start in the low 32, with a comment warning that a negative start would borrow from the end. Object keys live in a separate parallel String array, indexed by element minus start. That arithmetic and the separate keys buffer only exist because the pointer was deferred to delivery time.

I would rather record each pending child fully when it completes. AbstractAccumulator.add stores the child's pointer, start and end in three parallel buffers that grow together, and takeAll becomes a plain loop that hands each entry to consumer.accept. The pointer comes from the existing currentPointer(base, total) at add time. For an array, total is the index the child takes, which is the same start + i the old code computed. For an object, currentPointer reads parser.getCurrentName(), which is exactly what the old keys buffer captured at the same moment. The root returns its base, ROOT, as its old take did. Delivered pointers, offsets and lengths are therefore unchanged for every valid document.

With that, the abstract take goes away, along with the array, object and root overrides, the keys field, the object's add override and the accumulated() accessor that only that override used. rangeToLong goes too, and with it the non-negative-start caveat. add becomes final, since no subclass needs to intercept it now. takeAll also clears each delivered pointer slot, so the buffer does not keep old pointers reachable between spans. Arrays stays imported because the buffers still grow with Arrays.copyOf.

I considered a smaller route: leave take alone and make the root's skip also throw when total passes one. That would still raise the error only after the second value's pieces had reached the consumer, which is the harm itself. It would also put validation into the split-structure bookkeeping. Another option is to test parentStack.isEmpty() inside spanTo. That spreads knowledge of the root's rule into the loop, whereas beginChild keeps the rule inside the accumulator that owns it.

Other behaviour stays as it was. A second scalar in the same span as the first used to throw from takeAll before anything was delivered, because the old check read total(), not the element index. Now it throws when the second scalar's token arrives, again with nothing delivered, and with the same message. Input ending inside a structure still gets "Invalid structure". skip, notEmptyAndSplitBy, setNextStart and splitStructureEnd are untouched, and so is the comment in skip that nothing is pending when a split child closes. The returned change in open structures is unaffected for valid input.

There are some edge cases to keep in mind. Field-name tokens do not call beginChild, because they are not values, and the object's beginChild would accept them anyway. An empty document still produces no token and no error, as before. That question is separate from this one. For a document whose single value is a split structure, the root's beginChild runs once, at START_ARRAY or START_OBJECT, with total 0, and never again.

The spanTo documentation now names the new source of IOException alongside parser failures, and keeps the warning that the instance must not be used afterwards. The root's class comment says exactly one value rather than one result, since the rule is about values begun, not deliveries. The add comment explains why the pointer can be fixed at completion, for both the array index and the object field name.

JSONDeltaImpl builds one parser per side and calls spanTo and spanToNext with its remove and insert consumers. It only ever sees accept and splitStructureEnd calls. Those keep the same signatures and the same arguments for valid input, so it needs no change. For a malformed document it now gets the exception before any stray piece reaches its consumers, not after.

A test should pin down several cases: two scalars in one span and in separate spans; a scalar followed by an array split by the limit, as in the bytes above, where the call that meets START_ARRAY must throw and the consumer must receive nothing for the array; two split structures in a row; and an object followed by a scalar. For valid documents, including an object whose member is split and is followed by further members, an indefinite-length array and a deeply nested split, it should assert the exact sequence of pointers, offsets and lengths, confirming they match what the old lazy pointer construction produced.

@@ -29,6 +29,8 @@
   private interface StructureAccumulator {
     void add(int nextSpan) throws IOException;
 
+    void beginChild() throws IOException;
+
     StructureAccumulator newArray(int start, int next) throws IOException;
 
     StructureAccumulator newObject(int start, int next) throws IOException;
@@ -46,14 +48,17 @@
 
   /**
    * State of one open array, object or the root. total counts children seen, split ones included;
-   * accumulated counts those whose ranges still await delivery; nextOffset is where the next child
-   * starts. expectBreak marks an indefinite-length container, which ends with one break byte.
+   * accumulated counts those still awaiting delivery, each held as its pointer, start and end;
+   * nextOffset is where the next child starts. expectBreak marks an indefinite-length container,
+   * which ends with one break byte.
    */
   private abstract class AbstractAccumulator implements StructureAccumulator {
     private final JSONPointer base;
     private final int startOffset;
     private final boolean expectBreak;
-    private long[] tokenRange;
+    private JSONPointer[] pendingPointers;
+    private int[] pendingStarts;
+    private int[] pendingEnds;
     private int accumulated;
     private int nextOffset;
     private int total;
@@ -69,23 +74,33 @@
       this.expectBreak = expectBreak;
     }
 
-    protected final int accumulated() {
-      return accumulated;
-    }
-
-    @Override
-    public void add(int nextSpan) throws IOException {
-      if (tokenRange == null) {
-        tokenRange = new long[16];
-      }
-      else if (accumulated == tokenRange.length) {
-        tokenRange = Arrays.copyOfRange(tokenRange, 0, 2 * accumulated);
-      }
-      // The child runs from the previous end to nextSpan, packed by rangeToLong.
-      tokenRange[accumulated] = rangeToLong(nextOffset, nextSpan);
+    @Override
+    public final void add(int nextSpan) throws IOException {
+      if (pendingStarts == null) {
+        pendingPointers = new JSONPointer[16];
+        pendingStarts = new int[16];
+        pendingEnds = new int[16];
+      }
+      else if (accumulated == pendingStarts.length) {
+        int capacity = 2 * accumulated;
+        pendingPointers = Arrays.copyOf(pendingPointers, capacity);
+        pendingStarts = Arrays.copyOf(pendingStarts, capacity);
+        pendingEnds = Arrays.copyOf(pendingEnds, capacity);
+      }
+      // The child runs from the previous end to nextSpan. Its pointer is fixed now: in an array
+      // total is its index; in an object, after a scalar value or the end of a child array or
+      // object, the current name is that child's field name.
+      pendingPointers[accumulated] = currentPointer(base, total);
+      pendingStarts[accumulated] = nextOffset;
+      pendingEnds[accumulated] = nextSpan;
       nextOffset = nextSpan;
       accumulated++;
       total++;
+    }
+
+    @Override
+    public void beginChild() throws IOException {
+      // An array or object takes any number of children.
     }
 
     protected abstract JSONPointer currentPointer(JSONPointer base, int total)
@@ -130,14 +145,13 @@
      */
     @Override
     public final void takeAll(ResultConsumer consumer) throws IOException {
-      // Pending children are the last accumulated ones: total 7, accumulated 3 delivers elements
-      // 4, 5 and 6.
-      int start = total - accumulated;
+      // Pending children are the last accumulated ones, each with the pointer it was given when it
+      // completed: total 7, accumulated 3 delivers elements 4, 5 and 6.
       for (int i = 0; i < accumulated; i++) {
-        long range = tokenRange[i];
-        int offset = (int)range;
-        take(consumer, base, start, start + i, offset,
-            (int)(range >> 32) - offset);
+        consumer.accept(pendingPointers[i], pendingStarts[i],
+            pendingEnds[i] - pendingStarts[i]);
+        // Delivered pointers are not kept alive by the buffer.
+        pendingPointers[i] = null;
       }
       accumulated = 0;
     }
@@ -163,9 +177,6 @@
         throws IOException {
       return new ObjectAccumulator(currentPointer(base, total), start, next);
     }
-
-    protected abstract void take(ResultConsumer consumer, JSONPointer base,
-        int start, int element, int nextOffset, int length) throws IOException;
 
   }
 
@@ -181,77 +192,41 @@
     public JSONPointer currentPointer(JSONPointer base, int total) {
       return base.withIndex(total);
     }
-
-    @Override
-    protected void take(ResultConsumer consumer, JSONPointer base, int start,
-        int element, int nextOffset, int length) {
-      consumer.accept(base.withIndex(element), nextOffset, length);
-    }
   }
 
   private final class ObjectAccumulator extends AbstractAccumulator {
-    private String[] keys;
-
     ObjectAccumulator(JSONPointer base, int startOffset, int nextOffset) {
       super(base, startOffset, nextOffset,
           !parser.getParsingContext().hasExpectedLength());
     }
 
     @Override
-    public void add(int nextSpan) throws IOException {
-      int accumulated = accumulated();
-      if (keys == null) {
-        keys = new String[16];
-      }
-      else if (accumulated == keys.length) {
-        keys = Arrays.copyOfRange(keys, 0, 2 * accumulated);
-      }
-      // Names are stored in step with tokenRange, before super.add raises accumulated; after a
-      // scalar value the current name is that value's field name.
-      keys[accumulated] = parser.getCurrentName();
-      super.add(nextSpan);
-    }
-
-    @Override
     public JSONPointer currentPointer(JSONPointer base, int total)
         throws IOException {
       return base.withKey(parser.getCurrentName());
     }
-
-    @Override
-    protected void take(ResultConsumer consumer, JSONPointer base, int start,
-        int element, int nextOffset, int length) {
-      // element - start is the position in keys.
-      consumer.accept(base.withKey(keys[element - start]), nextOffset, length);
-    }
-  }
-
-  /** At the top level, exactly one result. */
+  }
+
+  /** At the top level, exactly one value. */
   private final class RootAccumulator extends AbstractAccumulator {
     RootAccumulator() {
       super(JSONPointer.ROOT, -1, 0, false);
     }
 
     @Override
-    protected void take(ResultConsumer consumer, JSONPointer base, int start,
-        int element, int nextOffset, int length) throws IOException {
-      // total counts every top-level value seen, and only one is allowed.
-      if (total() > 1) {
+    public void beginChild() throws IOException {
+      // total counts every top-level value already completed, whether delivered whole or in
+      // pieces, so a second value of any kind is rejected as it begins, before any part of it is
+      // delivered.
+      if (total() != 0) {
         throw new IOException("Invalid JSON: multiple values found");
       }
-      consumer.accept(base, nextOffset, length);
     }
 
     @Override
     public JSONPointer currentPointer(JSONPointer base, int total) {
       return base;
     }
-  }
-
-  private static long rangeToLong(int startOffset, int end) {
-    // end in the high 32 bits, start in the low 32: start 5, end 9 decodes to offset 5, length 4.
-    // start must be non-negative, or adding it would borrow from end.
-    return ((long)end << 32) + startOffset;
   }
 
   private final Deque<StructureAccumulator> parentStack = new ArrayDeque<>();
@@ -317,8 +292,9 @@
    * @param limit the offset at and beyond which a stopping point must be found.
    * @param consumer the consumer for resulting encoded JSON documents.
    * @return the change in the number of open parent objects or arrays.
-   * @throws IOException if the underlying CBOR parser encounters a problem. In
-   *         this case, the parser instance must not be used further.
+   * @throws IOException if the underlying CBOR parser encounters a problem, or
+   *         the document holds more than one top-level value. In this case, the
+   *         parser instance must not be used further.
    */
   public int spanTo(int limit, ResultConsumer consumer) throws IOException {
     return spanTo(limit, consumer, false);
@@ -375,16 +351,21 @@
         break;
       }
       if (token.isScalarValue()) {
+        // Every value is announced to its container as it begins, so the root can reject a second
+        // one before any of it is recorded or delivered.
+        structure.beginChild();
         structure.add(nextOffset);
         toNext = false;
       }
       else if (token == JsonToken.START_ARRAY) {
+        structure.beginChild();
         parentStack.addLast(structure);
         // The structure starts where this token began; its first child starts after the header, at
         // nextOffset.
         structure = structure.newArray(lastOffset, nextOffset);
       }
       else if (token == JsonToken.START_OBJECT) {
+        structure.beginChild();
         parentStack.addLast(structure);
         structure = structure.newObject(lastOffset, nextOffset);
       }
